The share dialog misleads or says nothing when a tap cannot do its job. Copy-link announces that the link was copied even when there is no link, the system share entry hands over an empty one, and a cell whose label the dialog does not recognise does nothing visible. Users should see a short message saying what went wrong in each case, for course and media sharing alike. With no link, the clipboard must stay untouched and the system sheet must not open. Working shares, the existing texts and closing after each tap stay as they are.

The click handler routes a tap by comparing the cell's text with string resources, once for courses and once for media. In both branches the copy-link case passes targetUrl to MyClipboardManager and then shows "已复制到粘贴板" without looking at the value. The unfold case passes the same targetUrl to ShareSystemUtil.showSystemShare, also unchecked. The chain then ends with no final else, so a label that matches nothing gets no reaction of its own, and the routing comment admits that such a title only dismisses.

The copy case is the worst of the three, because it states something false. A user who taps it on an item without a link reads that the link is on the clipboard, and only finds out when pasting. The system share case probably opens a sheet around empty text, which is useless but at least not a lie. The unmatched label is silent: the dialog closes and the user cannot tell a finished action from an ignored one.

Take targetUrl as an empty string and a tap on copy-link. Today copyToClipboard receives "" and the toast still reads "已复制到粘贴板". With the check in place the clipboard manager is never created and the toast reads "链接为空，无法复制". For a label such as "QQ", which differs from the strings being compared, today's chain falls through without a word, whereas afterwards the toast reads "不支持的分享方式：QQ". Putting the label in the message means a wrongly configured cell can be identified from the screen alone.

The copy and system share code is the same in the course and media branches, so checking the link inline would mean four copies of the condition and four copies of the messages. I prefer to move the two actions into private methods of the dialog, copyTargetUrl and openSystemShare, and call them from both branches. The rule then lives in one place per action and the branches cannot drift apart. The unmatched case is a single line that needs the cell's own text, so it can stay in the handler as a closing else. Merging the two branches entirely would be a larger cleanup, and it is not needed for this problem.

I considered calling onError on shareResultListener as well. The successful copy does not report to the listener today; in these branches the listener is only passed along to the presenter. Signalling a failure for an action whose success is never signalled would be lopsided, and the activities that set listeners may well show their own message in onError, which would give the user two toasts for one tap. A toast from the dialog matches how copy-link already talks to the user, so I keep the listener out of it.

The check covers null and the empty string. A link made only of spaces still counts as a link; trimming or validating addresses is a different question, and I do not want the dialog to start judging what callers supply. The third-party targets are left alone too, because whether a share without a link makes sense there is for the presenter to decide. The dismissal after every tap stays, since the toast does not depend on the dialog remaining open and keeping it open would change behaviour nobody needs changed.

ThirdPartyPresenter builds its cells from the activity's string resources, so its labels probably all match and the new unsupported message should not appear in normal use. It would appear for any cell that relies on an unknown label simply to close the dialog, and that is worth checking before release. Two comments also need to follow the behaviour: the class description, which says copy-link always fills the clipboard, and the routing note about unmatched titles.

A test should tap copy-link and unfold with null, with an empty string and with a normal link, in both values of isMedia. Without a link, neither the clipboard nor the system sheet may be touched and the matching message must show; with one, the copied text, the confirmation and the "分享" argument must be the same as now. One more case should tap an unknown label, expect the message to contain it, and confirm that the dialog still closes and the listener hears nothing.

@@ -4,7 +4,8 @@
  * then supplies the cells with addItemList and optionally a ShareResultListener. A tapped cell is
  * routed by comparing its displayed title with string resources. SINA, WEIXIN and WEIXIN_CIRCLE go
  * to the third-party presenter, through share2Unite for courses and shareMedia2 for media.
- * Copy-link puts targetUrl on the clipboard, unfold opens the system share sheet, and the dialog
+ * Copy-link puts targetUrl on the clipboard and unfold opens the system share sheet; when targetUrl
+ * is empty or the title is unknown, a toast says what went wrong instead. In every case the dialog
  * then dismisses. While it is shown, it pauses the player of a LiveActivity or
  * CoursePlayerActivity host and resumes it on dismiss.
  */
@@ -146,6 +147,28 @@
         gridView = (GridView) findViewById(R.id.gridview);
         adapter=new ShareGridAdapter();
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Copy-link uses only targetUrl; title, content and image URL are not copied. Without a link
+     * the clipboard is left as it was.
+     */
+    private void copyTargetUrl() {
+        if (targetUrl == null || targetUrl.isEmpty()) {
+            CommonUI.getInstance().showShortToast("链接为空，无法复制");
+            return;
+        }
+        MyClipboardManager clipboardManager=new MyClipboardManager();
+        clipboardManager.copyToClipboard(getContext(),targetUrl);
+        CommonUI.getInstance().showShortToast("已复制到粘贴板");
+    }
+
+    private void openSystemShare() {
+        if (targetUrl == null || targetUrl.isEmpty()) {
+            CommonUI.getInstance().showShortToast("链接为空，无法分享");
+            return;
+        }
+        ShareSystemUtil.showSystemShare(getContext(), targetUrl, "分享");
     }
 
     private class ShareGridAdapter extends BaseAdapter{
@@ -190,7 +213,7 @@
                     // Routing uses the displayed text, so a ShareItem must carry exactly one of
                     // these resource strings. For example, a ShareItem whose title is the
                     // third_party_wechat string goes to SHARE_MEDIA.WEIXIN, while a title matching
-                    // none of them only dismisses.
+                    // none of them shows a toast naming it before the dialog dismisses.
                     if(!isMedia){
                         if(titleTV.getText().toString().equals(getContext().getResources().getString(R.string.third_party_sina))){
                             //新浪
@@ -203,14 +226,12 @@
                             thirdPartyPresenter.share2Unite(activity,content, title, targetUrl, showImgUrl,SHARE_MEDIA.WEIXIN_CIRCLE,shareResultListener);
                         }else if(titleTV.getText().toString().equals(getContext().getResources().getString(R.string.third_party_copy_link))){
                             //复制链接
-                            MyClipboardManager clipboardManager=new MyClipboardManager();
-                            // Copy-link uses only targetUrl; title, content and image URL are not
-                            // copied.
-                            clipboardManager.copyToClipboard(getContext(),targetUrl);
-                            CommonUI.getInstance().showShortToast("已复制到粘贴板");
+                            copyTargetUrl();
                         }else if(titleTV.getText().toString().equals(getContext().getResources().getString(R.string.unfold))){
                             //系统分享
-                            ShareSystemUtil.showSystemShare(getContext(), targetUrl, "分享");
+                            openSystemShare();
+                        }else{
+                            CommonUI.getInstance().showShortToast("不支持的分享方式："+titleTV.getText());
                         }
                     }else{
                         // The media branch differs only in calling shareMedia2, with title before
@@ -229,12 +250,12 @@
                                     title, content, targetUrl, showImgUrl,shareResultListener);
                         }else if(titleTV.getText().toString().equals(getContext().getResources().getString(R.string.third_party_copy_link))){
                             //复制链接
-                            MyClipboardManager clipboardManager=new MyClipboardManager();
-                            clipboardManager.copyToClipboard(getContext(),targetUrl);
-                            CommonUI.getInstance().showShortToast("已复制到粘贴板");
+                            copyTargetUrl();
                         }else if(titleTV.getText().toString().equals(getContext().getResources().getString(R.string.unfold))){
                             //系统分享
-                            ShareSystemUtil.showSystemShare(getContext(), targetUrl, "分享");
+                            openSystemShare();
+                        }else{
+                            CommonUI.getInstance().showShortToast("不支持的分享方式："+titleTV.getText());
                         }
                     }
                     // Runs after every tap, matched or not, so the dialog closes even while a
